Running the updater tests destroys files that are already in the program folder. Setup overwrites an existing TFC.properties, and cleanup then deletes it along with any updater_probe.txt, update.zip or TFC_update.xml found there, whether or not the test made them. A developer who runs the suite in a working copy loses their settings. A probe left by a killed run can also make an unpack look successful. Files present before a test should be out of its way while it runs and come back unchanged afterwards. The tests should pin that down, and also cover an update that replaces an older, longer file.

The test works in the real program folder, because that is where the updater unpacks. It touches four files there: the properties file, the probe, update.zip and TFC_update.xml. The present cleanup loops over exactly those four and calls delete on each, and its comment says that every file a run may create is deleted. What it does not ask is whether the run actually created them. A file with the same name that was there beforehand gets the same treatment.

The properties file is the worst case, because it is a genuine settings file and not something invented for the test. Setup opens it with a plain FileWriter, which truncates it, and writes a single web line pointing at the local server. Suppose a developer's file holds web=mine and a few other settings. After the FileWriter closes, only the test's web line is left, and after cleanUp there is no file at all. One run of one test is enough to lose it, and nothing tells the developer that it happened.

The second half of the problem is leftovers. If a run is killed before cleanUp, updater_probe.txt may stay behind with the text new build. Nothing at the point where the settings are written removes it, so a later test that reads the probe could find the expected text even if nothing was unpacked. Preserving files and starting from a clean folder are therefore two sides of the same need: whatever exists under those names has to be moved out of the way first and returned later.

I want to read each file into memory before the settings are written, delete it, and keep the bytes in a map from File to byte array, with null meaning that the file did not exist. Cleanup then walks that map: null means delete whatever the run left, anything else means write the old bytes back. With web=mine in the properties file, the map holds those eight bytes, the test writes its own line, and cleanup puts web=mine back. With no properties file, the map holds null and the file is deleted, just as it is today.

Pointing the test at a temporary folder would be the cleaner idea, but the paths come from Constants.USER_DIR and Constants.INIT_DIR, and the updater itself probably uses the same constants. Redirecting them would mean changing code other than this test. Renaming the files to backup names on disk would survive a killed process, which the map does not, but it adds more names to the folder and a question about what to do with a stale backup. For a small settings file and a test archive, memory is proportionate, and a killed run is no worse off than now.

The order inside setup matters. JUnit 4 runs an After method even when a Before method throws, so cleanUp can be reached with only part of the work done. If cleanup still used a fixed list, a failure while reading the second file would lead it to delete the third and fourth without any copy of them. Walking the map avoids that, because a file enters it only after it has been read or found absent. I record the entry before deleting, so a failed deletion also leaves a copy to write back. For the deletion in setup I use Files.deleteIfExists, which throws when a stale file cannot be removed, where File.delete would only return false and let the test carry on with it.

Restoring goes through Files.write, which by default creates the file or truncates an existing one. That suits the properties file, which by then holds the test's shorter or longer line, and it equally suits a probe that an update has replaced. The settings cache is still reset after the files are back, so the next reader of the configuration sees the restored content.

The preservation deserves a test of its own, and a second instance of the test class is a convenient way to get one. The outer test's setup has already put the developer's files aside, so it can safely write the word earlier into the probe, start a second run, check that the probe is gone, leave an update.zip behind and clean up. After that the outer run's settings must read the same as before, the probe must say earlier, and update.zip must be absent. Under the present cleanup the properties file would be missing and the read would fail. This needs no progress window, so I expect it to run without a display.

An existing file also matters to the updater itself, since an update normally lands on top of an older build. I add a case where the probe starts as "a longer file of an old build", 29 characters, while the archive carries the nine characters of new build. Skipping existing files would leave the old text, and writing without truncating would give "new buildfile of an old build". Only a proper replacement gives new build, which is why the old text has to be the longer one. I expect the updater already replaces files this way, but that still has to be checked by running the case where a display is available, because it opens progress windows like its neighbours.

The comment at the top says that cleanup deletes every file the run may leave, which is no longer the full story, so it has to describe the setting aside and the return as well. The four names move into one field, so that setup works from a single list and cleanup follows what setup recorded. None of the existing checks needs to change.

@@ -2,9 +2,10 @@
  * Checks the updater against a local HTTP server that publishes a VersionId with a later build
  * date and an update.zip. Setup writes init/TFC.properties so the updater's "web" setting points
  * at that server, and clears Handler's cached settings so they are read again. The tests cover a
- * full download and unpack, a chunked download with no length, a corrupt archive and an
- * unreachable server. Cleanup stops the server and deletes every file the run may leave in the
- * program folder.
+ * full download and unpack, the replacement of an older file, a chunked download with no length,
+ * a corrupt archive and an unreachable server. Files already present under the names a run uses
+ * are set aside during setup. Cleanup stops the server, deletes what the run left in the program
+ * folder and puts the earlier files back.
  */
 package update;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,15 @@
     private final List<String> requests = new ArrayList<String>();
     private final File props = new File(Constants.INIT_DIR + "TFC.properties");
     private final File probe = new File(Constants.USER_DIR, "updater_probe.txt");
+    /**
+     * Every file a run may create or overwrite.
+     */
+    private final File[] touched = { props, probe, new File(Constants.USER_DIR, "update.zip"),
+            new File(Constants.USER_DIR, "TFC_update.xml") };
+    /**
+     * What the touched files held before the run; null for a file that did not exist.
+     */
+    private final Map<File, byte[]> earlier = new HashMap<File, byte[]>();
     private byte[] zipBytes;
     /**
      * When true, responses are sent without a Content-Length.
@@ -86,6 +98,11 @@
         zipBytes = zip.toByteArray();
         serve("/upd/update.zip", zipBytes);
         server.start();
+        // A file is recorded before it is deleted, so cleanUp can restore it even if setup fails.
+        for (File f : touched) {
+            earlier.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+            Files.deleteIfExists(f.toPath());
+        }
         try (FileWriter w = new FileWriter(props)) {
             // The URL names update.zip, and the VersionId is published in the same /upd/ folder.
             w.write("web=http://127.0.0.1:" + server.getAddress().getPort() + "/upd/update.zip\n");
@@ -114,10 +131,14 @@
     @After
     public void cleanUp() throws Exception {
         server.stop(0);
-        // Every file a run may create is deleted, including the props file this test wrote.
-        for (File f : new File[] { props, probe, new File(Constants.USER_DIR, "update.zip"),
-                new File(Constants.USER_DIR, "TFC_update.xml") })
-            f.delete();
+        // Only files that setup recorded are handled: those that existed get their content back,
+        // the others are deleted.
+        for (Map.Entry<File, byte[]> e : earlier.entrySet()) {
+            if (e.getValue() == null)
+                e.getKey().delete();
+            else
+                Files.write(e.getKey().toPath(), e.getValue());
+        }
         resetApplicationConfig();
     }
 
@@ -137,6 +158,39 @@
         assertTrue(requests.contains("/upd/update.zip"));
         assertEquals("new build", new String(Files.readAllBytes(probe.toPath()), StandardCharsets.UTF_8));
         assertFalse("the install instructions are removed", new File(Constants.USER_DIR, "TFC_update.xml").exists());
+    }
+
+    @Test
+    public void filesFromBeforeTheRunAreKept() throws Exception {
+        File archive = new File(Constants.USER_DIR, "update.zip");
+        String settings = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
+        Files.write(probe.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        // A second run inside this one finds the files of this test as the earlier ones.
+        SmartUpdateTest run = new SmartUpdateTest();
+        run.startServer();
+        try {
+            assertFalse("an earlier probe is out of the way", probe.exists());
+            Files.write(archive.toPath(), zipBytes);
+        } finally {
+            run.cleanUp();
+        }
+        assertEquals(settings, new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8));
+        assertEquals("earlier", new String(Files.readAllBytes(probe.toPath()), StandardCharsets.UTF_8));
+        assertFalse("a file the run left is removed", archive.exists());
+    }
+
+    @Test
+    public void replacesLongerFileOfOldBuild() throws Exception {
+        Assume.assumeFalse("the updater shows progress windows", GraphicsEnvironment.isHeadless());
+        // Longer than the new content, so a file that is not truncated would keep its tail.
+        Files.write(probe.toPath(), "a longer file of an old build".getBytes(StandardCharsets.UTF_8));
+        SmartUpdate update = new SmartUpdate(false);
+        update.setSettings(new UpdateSettings());
+        update.setIntegrated(false);
+
+        update.processUpdate();
+
+        assertEquals("new build", new String(Files.readAllBytes(probe.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
